When a location fix arrives on the attendance screen, the map is centred on it and the fix is sent for an attendance status, but nothing tells the user how precise that fix is. A fix good to 8 metres and one good to 300 metres look the same, so someone who is told they are out of range cannot see that poor reception may be the cause. Show the reported accuracy on the map as a translucent circle around the current fix, always matching the latest one. A fix that reports no accuracy should show no circle. The attendance request must stay as it is.

The callback takes a device fix and, unless it goes down the mock-location path, stores it in mLocation, saves it, centres the map on it and sends it for an attendance status. What goes into that request is the latitude, the longitude, the work-hours flag and the client id. The horizontal accuracy that Android attaches to a Location plays no part in any of that, and the class holds no state of its own beyond the fragment it is given. The user sees a map centred on a point with no hint of how far off that point may be.

That matters here because the attendance answer depends on position. Indoors or between tall buildings a fix can easily be off by far more than a few metres, and a centred map makes it look exact. A circle with the reported radius is the usual way for a map to say this, and the maps library the file already uses has it ready made in CircleOptions and Circle. I prefer it to putting a number in a text view, because that would need layout and string changes elsewhere, and a circle can be compared directly with the surroundings at the current zoom.

I also consider holding back the request when the accuracy is poor, and decide against it. It would change when attendance is evaluated, and the right limit is a matter of policy that this class cannot settle. Informing the user is useful on its own and leaves the four request arguments as they are.

The circle belongs to the callback, since it is the callback that knows when a fix has been acted on. I keep it in a private field and, for each such fix, remove the previous circle before adding a new one. Moving the existing circle through its centre and radius would save an object, but if the fragment clears the map anywhere, which I would have to check, the field would keep pointing at a circle that is no longer on it, and updating that would show nothing. Removing and adding again works in both situations, and at the pace of location updates the cost is negligible.

Two fixes make the difference concrete. Take one at latitude 31.2 and longitude 121.5 with an accuracy of 35 metres. Today its coordinates are sent and the 35 is ignored. With the change the same coordinates are sent, and then a circle centred on 31.2, 121.5 with a radius of 35.0 appears. If the next fix at the same spot reports 8 metres, today nothing visible tells the two apart, whereas afterwards the large circle goes and one of radius 8.0 takes its place.

A fix may come without any accuracy, so I ask hasAccuracy first. In that case the old circle is still removed and none is added, because leaving it would attach an earlier radius to a newer position. The map may also not be ready yet. The safe call on mMap then yields null, the field stays null, and the next fix with an accuracy draws the circle once the map exists. A very coarse fix can give a circle wider than the screen, which is why both colours are mostly transparent: the map stays readable under the tint.

I draw after the attendance request has been issued, so the new work cannot delay or prevent it. The mock-location path does not touch the circle, so whatever an earlier accepted fix drew simply remains behind the dialog. The fragment builds the callback by passing only itself, and the constructor keeps that form, so nothing changes there. The header comment describes what happens to an accepted fix and needs to mention the circle as well.

A test with a mocked map should pin down that a fix with accuracy 35 adds one circle of radius 35.0 at its coordinates, that a second fix removes the first circle before adding its own, and that a fix without accuracy removes the circle and adds none. It should also check that a null map causes no failure and that the request receives the same four arguments in every one of these cases.

@@ -3,12 +3,14 @@
  * the fix is flagged as a mock location while the distance view exists, the callback raises a
  * blocking alert whose confirm button finishes the activity. Any other fix is written into the
  * fragment's mLocation, saved to preferences and centred on the map. It is then sent, with the
- * work-hours flag and the client id, to the view model's attendanceStatus request. The fragment's
- * fakeAlert field keeps the dialog between callbacks, so the dialog is built only once.
+ * work-hours flag and the client id, to the view model's attendanceStatus request, and its reported
+ * accuracy is drawn as a circle on the map. The fragment's fakeAlert field keeps the dialog between
+ * callbacks, so the dialog is built only once.
  */
 package com.velmebex.backyard.attendance.loaction
 
 import android.app.AlertDialog
+import android.location.Location
 import android.widget.TextView
 import com.velmebex.backyard.attendance.R
 import com.velmebex.core.persistence.BasicConfig
@@ -17,10 +19,22 @@
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import org.jetbrains.anko.alert
 
 class LocationFragmentDeviceLocationCallback(private val locationFragment: LocationFragment) : LocationCallback() {
+  companion object {
+    // Mostly transparent ARGB colours, so the map stays readable under a large circle.
+    private const val ACCURACY_FILL_COLOR = 0x222196F3
+    private const val ACCURACY_STROKE_COLOR = 0x662196F3
+    private const val ACCURACY_STROKE_WIDTH = 2f
+  }
+
+  // Circle of the last accepted fix; null while no accuracy is drawn.
+  private var accuracyCircle: Circle? = null
+
   override fun onLocationAvailability(locationAvailability: LocationAvailability) {
     super.onLocationAvailability(locationAvailability)
   }
@@ -68,8 +82,28 @@
             AttendanceServiceImplHelper.attendanceService.isMoreThan8Hours(),
             BasicConfig.getInstance().clientId
           )
+          showAccuracy(lLocation)
         }
       }
     }
   }
+
+  /**
+   * Replaces the circle of the previous fix with one whose radius is the accuracy of [location] in
+   * metres. A fix without an accuracy leaves no circle on the map.
+   */
+  private fun showAccuracy(location: Location) {
+    // The old circle goes first, so its radius is never shown for a newer fix.
+    accuracyCircle?.remove()
+    accuracyCircle = null
+    if (!location.hasAccuracy()) return
+    accuracyCircle = locationFragment.mMap?.addCircle(
+      CircleOptions()
+        .center(LatLng(location.latitude, location.longitude))
+        .radius(location.accuracy.toDouble())
+        .fillColor(ACCURACY_FILL_COLOR)
+        .strokeColor(ACCURACY_STROKE_COLOR)
+        .strokeWidth(ACCURACY_STROKE_WIDTH)
+    )
+  }
 }
